When ZPlainBorder paints only some of its sides, each side repeats the same flag test and works out the far corner coordinates again, so a slip in one copy is easy to miss. Make that code simpler to read, with identical drawing output.

The else branch of the painting code handles the sides one by one: left, top, right, bottom. Each one spells out its own bit test against borders, and each drawLine call rebuilds the far edges from the rectangle. Across the four calls, r.x + r.width is written four times and r.y + r.height four times. Nothing is wrong with the result, but the lines differ only in small details, so a swapped width and height or a wrong mask would be hard to spot.

I want the two far edges computed once, at the top of that branch, as right and bottom. Each call then reads as a pair of corners that matches the comment above it. The mask test goes into a small private method that takes the side flag. I considered one method that both tests the flag and draws the line, but it would need the graphics, the flag and four coordinates, and a row of six arguments is no easier to check than what is there now. The method stays private: the cell format cache does similar mask tests on its own copy of the value, but widening the public surface is a separate decision.

Take a rectangle at x 10, y 20, width 100, height 50, with the left and bottom flags set. Today the branch draws 10,20 to 10,70 and then 10,70 to 110,70. With the new lines right is 110 and bottom is 70, so the same two calls go out with the same arguments in the same order. With only the top flag set, both forms make the single call from 10,20 to 110,20. The sums are the same int arithmetic, and computing them when a side does not need them has no side effect.

The order of the sides has to stay left, top, right, bottom, since a recording graphics object would notice a change. A test should pin that down by capturing the drawLine arguments for each single flag and for a mixed pair such as right and top. The new method answers true if any bit of its argument is set, which is exact for the single-side constants passed here but would not mean "all of these" for a combined mask. No caller needs to change.

@@ -98,33 +98,41 @@
 
 		} else {
 
-			if ((borders & LEFT) != 0) {
+			int right = r.x + r.width;
+			int bottom = r.y + r.height;
+
+			if (hasSide(LEFT)) {
 				// top left to bottom left
-				g.drawLine(r.x, r.y, r.x, r.y + r.height);
-			}
-
-			if ((borders & TOP) != 0) {
+				g.drawLine(r.x, r.y, r.x, bottom);
+			}
+
+			if (hasSide(TOP)) {
 				// top left to top right
 
-				g.drawLine(r.x, r.y, r.x + r.width, r.y);
-
-			}
-
-			if ((borders & RIGHT) != 0) {
+				g.drawLine(r.x, r.y, right, r.y);
+
+			}
+
+			if (hasSide(RIGHT)) {
 				// top right to bottom right
 
-				g.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
-			}
-
-			if ((borders & BOTTOM) != 0) {
+				g.drawLine(right, r.y, right, bottom);
+			}
+
+			if (hasSide(BOTTOM)) {
 				// bottom left to bottom right
 
-				g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+				g.drawLine(r.x, bottom, right, bottom);
 			}
 
 		}
 
 		g.setStroke(stroke);
+	}
+
+	/* side is a single side flag, such as LEFT */
+	private boolean hasSide(int side) {
+		return (borders & side) != 0;
 	}
 
 	/**
